When a Trigger is read from JSON, every number in its payload comes back as a Double under gson's default settings. A payload id of 12 turns into 12.0, and a large id such as 9007199254740993 silently becomes a different number. Anything that passes the payload on or writes it out again then sends the wrong value.

Whole numbers that fit a Long should arrive as Long, at any depth of the payload, with all their digits intact. Other numbers should stay Double. Objects, arrays, strings, booleans and nulls should still arrive as plain maps, lists and values.

The payload branch of `read` asks gson for its adapter for `Any` and stores whatever that adapter returns. For strings, booleans, objects and arrays this is a good fit, because the payload is untyped and the result is plain Kotlin data. Numbers are the weak point. Unless gson is configured otherwise, its adapter for `Any` reads each JSON number with `nextDouble`, whatever the number looks like in the text.

That loses information in two ways. The first is form: a payload of `{"id": 12}` becomes a map whose `id` is the Double 12.0, and writing that Double gives `12.0`, which a receiver expecting an integer may reject. The second is value: a Double holds whole numbers exactly only up to 2 to the power of 53. A payload of `{"id": 9007199254740993}` yields 9007199254740992.0, and gson writes that as `9.007199254740992E15`. The id is now wrong, and no exception marks the spot.

With the new code the first payload yields a map whose `id` is the Long 12, and the second yields the Long 9007199254740993. Gson's default handling of a Long writes the digits unquoted, so both should go back out as they came in. A payload such as `{"ratio": 0.5}` still yields the Double 0.5, because its text does not parse as a Long.

The most obvious alternative is to configure the number strategy on the Gson instance, which recent gson versions allow. I decide against it because the setting would reach every untyped value that the instance reads, not only the Trigger payload, and it depends on the gson version in use. Another option is to read the payload as a `JsonElement`, which keeps the number text. However, it would replace the maps and lists that consumers receive today with gson's tree types, and that is a much larger break than the one I need. A small recursive reader inside this adapter keeps the effect local.

`readPayload` therefore looks at the next token and builds the matching value: a `LinkedHashMap` for an object, an `ArrayList` for an array, and the plain value for a string or boolean. A nested null is consumed and stored as null. A null payload at the top level never gets there, since the existing `i != 0` check already handles it. Member order follows the document, and a repeated name keeps its last value because a later assignment to the map overwrites the earlier one.

For numbers I take the token's text with `nextString` and try `toLongOrNull` first. I prefer this to calling `nextLong` and catching the failure, because `nextLong` can also accept text such as `12.0`, which would turn a decimal into a Long. Working on the text makes the rule simple: digits with an optional minus sign that fit a Long become a Long, and everything else becomes a Double. So `12.0` and `1e3` stay Double, and so does a whole number above `Long.MAX_VALUE`, with the same rounding as today. The one oddity is `-0`, which becomes the Long 0 and loses its sign; I accept that.

Parsing the text myself skips a check that `nextDouble` makes. On a strict reader it refuses a number that overflows to infinity, whereas `toDouble` happily returns `Infinity` for `1e999`. I therefore repeat the check: if the reader is not lenient and the result is NaN or infinite, `readPayloadNumber` throws `MalformedJsonException`. A lenient reader still accepts the value. The exception is an `IOException`, so it agrees with the `@Throws` declaration that `read` already has.

The visible difference for consumers is the type of whole numbers. Code that treats a payload number as a `Number` keeps working, but a direct cast to `Double` on a value like 12 would now fail, so the places that consume payloads still have to be checked for that. The map is also a `LinkedHashMap` rather than gson's own map class, which matters only to code that names that class. If the Gson instance uses the string policy for Long values, whole numbers would be written in quotes, so that setting deserves a check too. The reader also recurses once per nesting level, which is fine for payloads that are probably shallow.

Construction is not affected. `AdapterFactory` builds the adapter from a gson instance and the two field name helpers, and those parameters stay as they are. Inside `read`, the local `gson` loses its only purpose, so it goes, and the `TypeToken` import goes with it. The header comment says that reading takes whatever gson's adapter for `Any` returns, which would become false, so it has to describe the new rule.

Tests should read payloads of `12`, `9007199254740993`, `0.5`, `12.0` and one whole number beyond the Long range, and assert both type and value. A nested case such as `{"ids": [1, 2.5, null, true, "x"]}` should pin down that the rule applies inside arrays and objects and that the other kinds of value come through unchanged. A round trip of the large id should give back the same digits, and `1e999` should fail on a strict reader.

@@ -1,19 +1,21 @@
 /*
  * Gson adapter for Trigger, whose action is a string and whose payload may be any JSON value.
  * Writing picks the payload's adapter from its runtime value through TypeAdapterHelper, and
- * reading takes whatever gson's adapter for Any returns, so the payload is handled as untyped
- * data. Key names are resolved by numeric id through FieldNameWriter and FieldNameReader.
+ * reading builds plain maps, lists, strings, booleans and numbers, so the payload is handled as
+ * untyped data. A whole number that fits a Long is read as a Long and keeps all its digits; any
+ * other number is read as a Double.
+ * Key names are resolved by numeric id through FieldNameWriter and FieldNameReader.
  */
 package o
 
 import com.bp.mobile.bpme.commonlibrary.ui.javascript.Trigger
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import common.GeneratedJsonAdapter
 
 class TriggerAdapter(private val gson: Gson, private val stringAdapter: FieldNameReader, private val writerAdapter: FieldNameWriter) :
@@ -52,7 +54,6 @@
         // The object is created up front, so keys may come in any order and absent keys keep their
         // default values.
         val trigger = Trigger()
-        val gson = this.gson
         val date = this.stringAdapter
         address.beginObject()
         while (address.hasNext()) {
@@ -60,10 +61,8 @@
             val i = if (address.peek() != JsonToken.NULL) 1 else 0
             if (fieldId == 164) {
                 if (i != 0) {
-                    // Untyped read: the payload takes whatever shape gson's adapter for Any
-                    // produces.
-                    trigger.payload = gson.getAdapter(TypeToken.get(Any::class.java))
-                            .read(address)
+                    // Untyped read: the payload takes the shape of the JSON value.
+                    trigger.payload = readPayload(address)
                 } else {
                     trigger.payload = null
                     address.nextNull()
@@ -90,4 +89,55 @@
         address.endObject()
         return trigger
     }
+
+    // Reads one JSON value of any kind; objects become maps and arrays become lists.
+    @Throws(IOException::class)
+    private fun readPayload(address: JsonReader): Any? {
+        when (address.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                val members = LinkedHashMap<String, Any?>()
+                address.beginObject()
+                while (address.hasNext()) {
+                    val name = address.nextName()
+                    members[name] = readPayload(address)
+                }
+                address.endObject()
+                return members
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                val items = ArrayList<Any?>()
+                address.beginArray()
+                while (address.hasNext()) {
+                    items.add(readPayload(address))
+                }
+                address.endArray()
+                return items
+            }
+            JsonToken.STRING -> return address.nextString()
+            JsonToken.NUMBER -> return readPayloadNumber(address)
+            JsonToken.BOOLEAN -> return address.nextBoolean()
+            JsonToken.NULL -> {
+                address.nextNull()
+                return null
+            }
+            else -> throw IllegalStateException("Unexpected token in payload: " + address.peek())
+        }
+    }
+
+    // Decides by the number's text: 12 becomes a Long, while 12.0, 1e3 and whole numbers beyond
+    // the Long range become a Double.
+    @Throws(IOException::class)
+    private fun readPayloadNumber(address: JsonReader): Any {
+        val text = address.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDouble()
+        // JsonReader.nextDouble makes the same check on a strict reader.
+        if (!address.isLenient && (number.isNaN() || number.isInfinite())) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: " + text)
+        }
+        return number
+    }
 }
